The protocol factory cannot be used safely next to the factories of other model packages. It picks what to build from a class's position number alone, so a class from another package whose number happens to match comes back as a protocol object instead of being refused. Such a class should be rejected with the same IllegalArgumentException as any unknown class. Callers also need to ask beforehand whether the factory can build a given class, and to create an object from its class name alone, with a clear IllegalArgumentException for unknown names. Existing creation calls must behave as before.

The `create` method switches directly on `eClass.getClassifierID()` and knows four numbers: 0 gives a `Protocole`, 1 a `Traitement`, 2 a `Modalite` and 3 a `Facteur`. Anything else reaches the default branch and throws an IllegalArgumentException. The flaw is that a classifier ID only means something inside one package, because it is the position of a classifier in that package. The method never looks at which package the class comes from, so it answers confidently for classes that are none of its business.

A concrete input shows it. Take a class called Parcelle from some other package, with ID 2. Today the switch goes to case 2 and returns a new `Modalite`. No exception is raised, and the caller finds out later, through a failed cast or through data that lands in an object of the wrong type. The same Parcelle class with ID 7 would be refused, so whether the mistake is detected depends only on where the class sits in its own package.

This matters because the factory does not always work alone. `Processer`, in the transfer parser, adds `ProtocoleFactory.eINSTANCE` to a collection of factories. How it then chooses among them still has to be checked, but any code that goes through several factories needs each one to refuse foreign classes reliably. It would also be served by a plain question it can ask first, rather than having to call `create` and catch an exception. And code that starts from a class name has to go and find the EClass itself before this factory is of any use.

The core of the solution is one private lookup, `getOwnClassifierID`, which returns the classifier ID when the class belongs to the protocol package and -1 otherwise. `create` switches on that result, so a foreign class falls into the existing default branch and gets the existing message. For Parcelle with ID 2 the new result is an IllegalArgumentException saying that the class 'Parcelle' is not a valid classifier. A protocol class with ID 2 still yields a new `Modalite`. I prefer this to a second throw at the top of `create`, because it keeps a single refusal path and a single text.

To decide on ownership I compare the namespace URI of the class's package with the one that `init` uses to find the registered factory. The obvious alternative is to compare with `getEPackage()`, but the constructor is public, and a factory built directly has probably not been attached to any package. Such an instance can create objects today and would suddenly refuse everything. Comparing against the `ProtocolePackage` singleton would avoid that, but it would turn away a second loaded copy of the same model, which the present switch accepts. The URI comparison keeps both cases working.

The URI currently stands as a literal inside `init`. With two uses it becomes a private constant, so the registry lookup and the ownership test cannot drift apart. It is a compile-time constant, which matters here: `eINSTANCE` is initialised by calling `init` while the class is still loading, and a constant string has its value regardless of the order of the static fields. I do take it that the package declares this same URI, since the registry lookup would otherwise find nothing; that is worth confirming in `ProtocolePackage`.

The four numbers also get names. They must still follow the classifier order of the package, and the comment that says so moves to the constants, where someone reordering the model would look. I could switch on constants of `ProtocolePackage` instead, but I would first have to verify their names and visibility. Private names here carry no such dependency and leave the values 0 to 3 untouched.

For the question asked in advance, `canCreate` reuses the same lookup and checks that the ID lies between `PROTOCOLE_ID` and `FACTEUR_ID`, both included. The -1 of a foreign class is outside that range, as is an ID such as 4. So Parcelle with ID 2 gives false and a protocol class with ID 2 gives true. The answer therefore agrees with what `create` does, provided the range and the switch are extended together if a fifth class ever appears.

For creation from a name, `createByName` asks `ProtocolePackage.eINSTANCE` for the classifier and passes it to `create`. If nothing is found, or if the classifier is not a class, it throws an IllegalArgumentException that quotes the name. The match is exact: provided the package declares its class as Modalite, "Modalite" gives a new `Modalite` while "modalite" is refused. I give it a name of its own rather than overloading `create`, so that the EMF method keeps a single signature in this class and a literal null argument does not become ambiguous.

A class that belongs to no package deserves a look, since reading the URI from a missing package would fail with a NullPointerException. The lookup tests for that and returns -1, so the caller gets the ordinary refusal. A null class still fails with a NullPointerException in `create`, because the class is dereferenced straight away just as before. The direct methods such as `createModalite` do not go through the lookup, so the many callers that use them are unaffected. Only code that relied on a foreign class being accepted would notice, and what it received was wrong.

A test should pin down that each of the four protocol classes still gives its own type, both through `create` and through `createByName`. It should build a small dynamic package with at least three classes, pass the one with ID 2, and expect `canCreate` to be false and `create` to throw. A class without a package, an unknown name and a factory obtained with the public constructor complete the set. The last one guards the reason for comparing URIs rather than package instances.

@@ -1,11 +1,14 @@
 /*
  * Builds instances of the protocol model classes for EMF. init reuses a factory registered for the
  * package's namespace URI, or falls back to a new instance, and eINSTANCE holds its result. create
- * maps a class's classifier ID to the matching creation method.
+ * maps the classifier ID of a class of the protocol package to the matching creation method and
+ * refuses the classes of other packages; canCreate tells in advance which of the two will happen.
+ * createByName does the same work starting from the name of a class.
  */
 package fr.lanvatia.adonis.modeleMetier.protocole;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -15,6 +18,20 @@
  * The factory for the protocol model.
  */
 public class ProtocoleFactory extends EFactoryImpl {
+	/**
+	 * The namespace URI of the protocol package.
+	 */
+	private static final String PROTOCOLE_NS_URI = "http:///adonis/modeleMetier/protocole.ecore";
+
+	/*
+	 * The classifier IDs of the classes this factory creates. They must follow the package's
+	 * classifier order.
+	 */
+	private static final int PROTOCOLE_ID = 0;
+	private static final int TRAITEMENT_ID = 1;
+	private static final int MODALITE_ID = 2;
+	private static final int FACTEUR_ID = 3;
+
 	/**
 	 * The singleton instance of the factory.
 	 */
@@ -27,7 +44,7 @@
 		try {
 			// If the registry holds a factory of another type, this cast throws; that exception,
 			// like any other here, is logged and a default factory is returned.
-			ProtocoleFactory theProtocoleFactory = (ProtocoleFactory)EPackage.Registry.INSTANCE.getEFactory("http:///adonis/modeleMetier/protocole.ecore"); 
+			ProtocoleFactory theProtocoleFactory = (ProtocoleFactory)EPackage.Registry.INSTANCE.getEFactory(PROTOCOLE_NS_URI);
 			if (theProtocoleFactory != null) {
 				return theProtocoleFactory;
 			}
@@ -47,16 +64,35 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// IDs 0 to 3 must follow the package's classifier order; for example, ID 2 yields a new
-		// Modalite, and any other ID throws.
-		switch (eClass.getClassifierID()) {
-			case 0: return createProtocole();
-			case 1: return createTraitement();
-			case 2: return createModalite();
-			case 3: return createFacteur();
+		// Classifier IDs are only unique within a package: a class of another package gets -1 here
+		// and throws, like any unknown ID.
+		switch (getOwnClassifierID(eClass)) {
+			case PROTOCOLE_ID: return createProtocole();
+			case TRAITEMENT_ID: return createTraitement();
+			case MODALITE_ID: return createModalite();
+			case FACTEUR_ID: return createFacteur();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether create accepts the given class.
+	 */
+	public boolean canCreate(EClass eClass) {
+		int classifierID = getOwnClassifierID(eClass);
+		return classifierID >= PROTOCOLE_ID && classifierID <= FACTEUR_ID;
+	}
+
+	/**
+	 * Creates an instance of the protocol class with the given name, as declared in the package.
+	 */
+	public EObject createByName(String className) {
+		EClassifier classifier = ProtocolePackage.eINSTANCE.getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The protocol package has no class named '" + className + "'");
+		}
+		return create((EClass)classifier);
 	}
 
 	public Protocole createProtocole() {
@@ -80,6 +116,19 @@
 	}
 
 	/**
+	 * Returns the classifier ID of a class of the protocol package, or -1 for any other class.
+	 */
+	private static int getOwnClassifierID(EClass eClass) {
+		// The URI is compared, not the package instance, so that a factory that is not attached to
+		// a package still recognises its classes.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !PROTOCOLE_NS_URI.equals(ePackage.getNsURI())) {
+			return -1;
+		}
+		return eClass.getClassifierID();
+	}
+
+	/**
 	 * Returns the package supported by this factory.
 	 */
 	public ProtocolePackage getProtocolePackage() {
